When the home banner has several items, the exposure of the first item is not reported when the banner appears, so a user who leaves early is never counted. Report it on first display, as already happens for a single item, and still only once.

In showHomeFocus, the focusExposure event for position 0 is sent directly only inside the branch for homeFocus.size <= 1. With two or more items, the method sets headerBannerView.currentItem to homeFocus.size * 200, which maps to the first item, and only then calls addOnPageChangeListener. On the first load, no listener set up by this method is present when that jump happens, so nothing records that the first item is on screen. Its exposure has to wait for a later page selection that lands on index 0 again.

Position 0 is what the user sees first whatever the list size, so I want the report to happen before the size check and to serve both cases. I could instead attach the listener before setting currentItem. That would tie the report to ViewPager announcing the jump, and the single-item case would still need its own call. Copying the report into the multi-item path would also work, but it would leave two blocks with the same purpose.

With three items on a new fragment instance, the present code sets currentItem to 600, and 600 % 3 is 0, but homeFocus[0] is not reported at that point. With the new code, reportFocusEvent receives homeFocus[0] and position 0 once, before the jump, and 0 goes into exposedPositions. With one item, the result is the same as today: one event for position 0, then the early return with the dots hidden. An empty list returns before any of this, so homeFocus[0] is safe and the isNullOrEmpty test around the report is no longer needed.

If showHomeFocus runs again on the same instance, exposedPositions already contains 0 and the direct report is skipped. The method's KDoc ties the immediate report to the single-item case, so it has to change as well. The order of the jump and the listener also deserves a short comment. A test should pin down one event for position 0 with one item and with three, no event for an empty list, and no second event for position 0 after a repeated load.

@@ -244,9 +244,9 @@
 
     /**
      * An empty list returns at once and leaves the banner container as it was, which is why
-     * refreshView asks for banner data again while the banner is still hidden. With one item, no
-     * dots are shown and position 0 is reported right away, because no page selection will ever
-     * happen for it.
+     * refreshView asks for banner data again while the banner is still hidden. Position 0 is
+     * reported right away for any item count, because the banner opens on it without waiting for
+     * a page selection. With one item, no dots are shown.
      */
     override fun showHomeFocus(homeFocus: List<HomeFocusBean>) {
         if (homeFocus.isEmpty()) {
@@ -255,16 +255,15 @@
         roomBanner.visibility = View.VISIBLE
         val adapter = HomeFocusBannerAdapter(homeFocus, getHostActivity())
         headerBannerView.adapter = adapter
+        // The first item is on screen as soon as the banner appears, whatever the item count.
+        if (!exposedPositions.contains(0)) {
+            RoomJumpUtils.reportFocusEvent(getHostActivity(), "focusExposure", homeFocus[0], 0)
+            exposedPositions.add(0)
+        }
         // 页面轮播点
         if (homeFocus.isNullOrEmpty() || homeFocus.size <= 1) {
             headerDots.visibility = View.GONE
             headerDotsBg.visibility = View.GONE
-
-            if (!homeFocus.isNullOrEmpty() && !exposedPositions.contains(0)) {
-                RoomJumpUtils.reportFocusEvent(getHostActivity(), "focusExposure", homeFocus[0], 0)
-                exposedPositions.add(0)
-            }
-
             return
         }
         headerDots.visibility = View.VISIBLE
@@ -274,6 +273,8 @@
         // to the first item: with 3 items it starts at 600, and 600 % 3 = 0.
         headerBannerView.currentItem = homeFocus.size * 200
 
+        // On the first load the listener below is not attached yet when the page is set above, so
+        // it cannot report the starting item; that exposure is reported earlier in this method.
         initDots(homeFocus)
 
         headerBannerView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
